An instance built with a kind number that matches no composable body, such as a negative one or one past the last known kind, quietly shows the folder-name preview when it is drawn. A wrong number then looks like a strange piece of UI and is hard to trace. Unknown kinds should be rejected with an IllegalArgumentException when the instance is created. Kind 29 must keep rendering the folder-name preview.

The constructor stores whatever int it gets, and the switch in invoke sends every number without a case of its own to the default branch, which calls FolderNamePreview. The comment there says as much: the branch is reached for kind 29 and for any value outside 0 to 28. So one branch does two jobs. It is the real body for 29, and it is also the catch-all for numbers that mean nothing. The second job is the bug, because a wrong number gives a valid-looking result instead of an error.

Two inputs show it. With 30, construction succeeds today and invoke returns the result of FolderNamePreview, exactly as it does for 29; -1 behaves the same way. With the new check, 30 never becomes an instance: the constructor throws IllegalArgumentException with the message "Unknown composable kind: 30, expected 0 to 29", and -1 fails the same way with its own number in the text. Passing 29 still constructs and still reaches FolderNamePreview with the same composer and flags, now through a case of its own.

I could throw only from the default branch, but invoke runs during composition, probably far from the code that chose the number, and an instance that is never drawn would hide the mistake altogether. The constructor is where the bad value arrives, and kind is final, so a single check there holds for the life of the object. The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the range and the cases agree, but if someone raises the upper bound and forgets the case, it says so instead of borrowing another body again. The upper bound gets a named constant so that the check, the message and the field's comment all rest on one number.

The visible difference is confined to numbers below 0 or above 29, and it shows at construction, even for an instance nobody would have invoked. The field stays public and final and the constructor keeps its signature. The uses I know of pass 26 and 27 as the number, both within range, though they also pass a value in front of it, so they probably resolve to a different constructor than this one-int form. Whether anything else builds an instance with a number above 29 and relies on the fallback still has to be checked; such a caller should switch to 29. The field's comment, which describes the fallback for negative and other values, becomes false and has to change with the code.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct and keep their number in kind. Checking that 29 still draws the folder-name preview needs a real composition, so that part probably belongs in a UI test.

@@ -25,12 +25,28 @@
 
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
-     * Selects the target in invoke. Values 0 to 28 pick a named case, and every other value,
-     * negative ones included, falls to the default folder-name preview.
+     * Highest kind that has a body in invoke; the lowest is 0. Raise it together with each case
+     * added to the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target in invoke. Each value from 0 to LAST_KIND picks a case of its own, and
+     * the constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Fails here rather than in invoke, so that a mistyped kind is reported where it was chosen
+     * and not later, in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than LAST_KIND
+     */
     public ComposableLambdaDispatcher(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -121,10 +137,12 @@
                 return ComposableSingletons$ZDMobileTabbedDashboardSwitcherKt.tabSwitcherIcon(composer, flags);
             case 28:
                 return ComposableSingletons$ZDMobileTabbedDashboardSwitcherKt.tabSwitcherPreview(composer, flags);
-            // Reached for kind 29 and for any value outside 0 to 28, so a mistyped kind renders
-            // this preview instead of failing.
+            case 29:
+                return ComposableSingletons$ZDMoveDestinationScreenKt.FolderNamePreview(composer, flags);
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
             default:
-                return ComposableSingletons$ZDMoveDestinationScreenKt.FolderNamePreview(composer, flags);
+                throw new IllegalStateException("No composable body for kind " + kind);
         }
     }
 }
